A trip can return its cleaned-up locations, sorted and without inaccurate points, only for the whole recording. Code interested in one stretch, such as the minutes around a driving event, has to filter that list by timestamp itself. Let callers ask a trip for the cleaned-up locations between two timestamps, both ends included. The whole-trip result must stay exactly as it is, and the recorded locations must not be altered.

Today getSortedAndScrubbedLocations() takes no arguments. It returns an empty list when fewer than two points are recorded, and otherwise copies the list, drops inaccurate points, sorts by timestamp and returns everything left. Nothing in it lets a caller narrow the time span, so anyone who wants part of a trip must loop over the result and compare timestamps again. Each such loop has to decide for itself whether the boundary points count, and those decisions can easily drift apart. The trip already owns both the copying and the ordering, so the time limit belongs here too.

I will give the method a second form that takes a from and a to timestamp and holds the existing body, with one extra filtering step on the copy. The no-argument form then calls it with Long.MIN_VALUE and Long.MAX_VALUE. Because the bounds are inclusive, no long value falls outside that range, so the whole-trip result keeps the same points in the same order. I prefer this to a separate method with its own copy, filter and sort, since two versions of the cleaning rules could diverge. Handing out a subList view of the sorted result would also work, but it needs a search for both ends, and a plain iterator pass is easier to read.

Take the example already in the comment: timestamps 30, 10 (inaccurate) and 20. Under the present lines the only available answer is [20, 30]. Under the new lines the call without arguments still gives [20, 30], a window from 15 to 25 gives [20], and a window from 20 to 30 gives both points because each sits exactly on a bound. A window from 10 to 20 gives [20]: the point at 10 is inside the window but is still dropped for being inaccurate.

The size check needs a deliberate choice. It counts the recorded points before any filtering, and I keep it that way, so a window that leaves one accurate point out of a longer trip returns that one point, while a trip holding a single point returns an empty list whatever the window. Counting after the window would make a narrow request come back empty for no obvious reason. A from later than to matches nothing and gives an empty list; I see no need to throw for it. The bounds are compared directly with Location.getTimestamp(), so they must be in the same unit, and the method's comment should say so.

The tracker adds locations to the current trip while it is recording, so the window must only ever be applied to the copy, never to the live list. Tests should pin down the unchanged whole-trip result, both inclusive ends, an inaccurate point inside the window, a reversed window, the single-point trip, and that getLocations() still holds every recorded point afterwards.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Removes in place every location stamped before from or after to. Locations stamped exactly
+     * at either bound are kept. Like the accuracy filter, it must only be given a copy.
+     */
+    private void removeLocationsOutside(List<Location> locations, long from, long to) {
+        Iterator<Location> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            long timestamp = iterator.next().getTimestamp();
+            if (timestamp < from || timestamp > to) iterator.remove();
+        }
+    }
+
     private void sortLocations(List<Location> locations) {
         Collections.sort(locations, new Comparator<Location>() {
             @Override
@@ -201,15 +213,27 @@
     }
 
     public List<Location> getSortedAndScrubbedLocations() {
+        // These bounds admit every timestamp, so this covers the whole trip.
+        return getSortedAndScrubbedLocations(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives only the accurate locations stamped between from and to, oldest first. Both bounds are
+     * inclusive and use the same unit as Location.getTimestamp(). If from is later than to, the
+     * list is empty.
+     */
+    public List<Location> getSortedAndScrubbedLocations(long from, long to) {
         // The size check counts points before filtering. A trip with one point yields an empty
         // list even if that point is accurate, while a trip with two points, one of them
-        // inaccurate, yields a list of one.
+        // inaccurate, yields a list of one when the other lies within the bounds.
         if (locations.size() < 2) return new ArrayList<>();
 
         // Works on a copy so filtering and sorting never touch the list still being appended to.
-        // Example: timestamps 30, 10 (inaccurate) and 20 give [20, 30].
+        // Example: timestamps 30, 10 (inaccurate) and 20 give [20, 30] for the whole trip and
+        // [20] for the bounds 15 to 25.
         List<Location> sortedLocations = new ArrayList<>(this.locations);
         removeInaccurateLocations(sortedLocations);
+        removeLocationsOutside(sortedLocations, from, to);
         sortLocations(sortedLocations);
         return sortedLocations;
     }
